The data binding tests hand each binding one view model or one action bar bean and never a second. A binding that keeps following an object after it is replaced would therefore go unnoticed: old clicks, fares or titles could still reach the screen. Please cover replacement for the kuaiche layout and for the included action bar. Once a second view model or bean has been applied, the screen should show its values, clicks should go to it alone, and later changes to the first should leave the binding untouched. The present checks must all stay.

The header comment of this test class sets out what it guards: a click reaches its view model, a change to an ObservableField marks the binding dirty and then shows, and an included action bar receives the bean set on the outer binding. All of that concerns the first object a binding is given. Nothing there speaks of what happens when the variable is set again with another object.

Setting a variable again is the harder half of data binding. On a first set there is nothing to let go of. On a second set the binding has to read the new object's values, point its click handling at the new object, and remove the change listener it placed on the old one. If that last step is missed, the screen looks right immediately after the swap and goes wrong only when the old object changes later. A test that sets the variable once cannot tell the two situations apart.

The kuaiche test shows the limit plainly. It builds a view model, calls setViewModel once, later finds "23.5" under layoutType, performs one click and expects a count of 1. A binding that left its listener on every view model it had ever been given would still pass those steps, because there is only ever one view model for it to remember.

To test a swap I need two view models that each count their own clicks. At present the counter is a one-element int array beside an anonymous subclass of KuaicheFragViewModel. Repeating that would mean two arrays and two anonymous bodies in one method. I prefer a small private static nested class that takes the binding, passes it on with null just as the anonymous class does, and keeps the count in a field. The existing test then uses the same class, and its expectation is still exactly one click.

A mocking library could count calls as well, but the test already manages with a plain subclass, and a dependency for one integer is hard to justify. Being static, the nested class holds no reference to the test instance. Its comment takes over the explanation that now sits above the anonymous class, so the reason for counting is not lost.

For the kuaiche swap I take fares that cannot be confused. The first view model has "23.5", is applied, and that text must be found under layoutType. The second has "41.0" and is applied in its place. From then on "41.0" must be found and "23.5" must not. Checking that the old fare was really there beforehand matters, since otherwise its absence afterwards would prove nothing. The absence check relies on Screens.find returning null when there is no match, which is probably so given that the present test asserts its result is not null.

Next the first view model's fare is set to "58.7". The sharp question is whether the binding has pending work at that moment, so I assert that hasPendingBindings is false. Merely looking for "58.7" on the screen would be weaker: a binding with a stale listener could rebind, read the second view model again, show "41.0" and pass. The pending state exposes the leftover listener itself. No executePendingBindings may come between the change and the check, or the evidence would be cleared.

Then comes the click. With the second view model in place, one performClick on layoutType has to leave the first counter at 0 and the second at 1. Both numbers are needed. The 1 alone would also hold if the click went to both objects, and the 0 alone would also hold if the click went nowhere.

The action bar deserves its own case because the bean passes through two bindings, the outer one and the included one, and either could hold on to the old object. The first bean carries "Ad" and is applied, then a second carrying "Offer" replaces it. I check that the bar's getActionbar is the second bean by identity, and that the title view reads "Offer". The present test has only the one bean, whose title reads "Ad" after the pass, so it says nothing about a handover.

After that the first bean's title becomes "Late". Again the outer binding must report nothing pending, and after a further executePendingBindings the title must still read "Offer". I ask the outer binding because the test drives everything through it, and data binding normally has an outer binding report the pending state of its includes too. The extra pass and title check guard the visible result in case that report ever misses something on the included side.

Both cases stay synchronous: each apply is an explicit executePendingBindings, so no frame timing comes into it and the pending checks start from a settled binding. The header comment should gain a sentence about a second view model or bean, since it is the summary a reader trusts for what the class covers. The only new import is the static assertNull. I leave out clearing a variable to null, which is a different question from replacing one object with another and would blur what these two cases pin down.

@@ -2,14 +2,16 @@
  * Inflates three layouts through DataBindingUtil and checks their wiring. A click in the taxi
  * layout must reach its view model, and a change to an ObservableField in the kuaiche layout must
  * mark the binding dirty and then show the new text. An included action bar must receive the bean
- * set on the outer binding. Each test calls executePendingBindings to apply bindings at once
- * rather than on the next frame.
+ * set on the outer binding. A binding handed a second view model or bean must stop following the
+ * first. Each test calls executePendingBindings to apply bindings at once rather than on the next
+ * frame.
  */
 package com.drarono.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,23 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Counts selectTypeClick calls, so a test sees whether the layout's click binding reaches this
+     * view model.
+     */
+    private static class CountingKuaicheViewModel extends KuaicheFragViewModel {
+        int typeClicks;
+
+        CountingKuaicheViewModel(FragMainKuaicheBinding binding) {
+            super(binding, null);
+        }
+
+        @Override
+        public void selectTypeClick() {
+            typeClicks++;
+        }
+    }
+
     @Test
     public void clickOnCommittedBindingReachesViewModel() {
         FragMainTaxiBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_main_taxi, null, false);
@@ -63,15 +82,7 @@
     @Test
     public void writtenBindingShowsObservableFieldAndPassesClicks() {
         FragMainKuaicheBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_main_kuaiche, null, false);
-        int[] typeClicks = {0};
-        // An anonymous subclass counts selectTypeClick calls, so the test sees whether the
-        // layout's click binding reaches the view model.
-        KuaicheFragViewModel viewModel = new KuaicheFragViewModel(binding, null) {
-            @Override
-            public void selectTypeClick() {
-                typeClicks[0]++;
-            }
-        };
+        CountingKuaicheViewModel viewModel = new CountingKuaicheViewModel(binding);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
@@ -83,7 +94,32 @@
         assertNotNull(Screens.find(binding.layoutType, "23.5"));
 
         binding.layoutType.performClick();
-        assertEquals(1, typeClicks[0]);
+        assertEquals(1, viewModel.typeClicks);
+    }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesBinding() {
+        FragMainKuaicheBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_main_kuaiche, null, false);
+        CountingKuaicheViewModel first = new CountingKuaicheViewModel(binding);
+        CountingKuaicheViewModel second = new CountingKuaicheViewModel(binding);
+        first.mFeeStr.set("23.5");
+        second.mFeeStr.set("41.0");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertNotNull(Screens.find(binding.layoutType, "23.5"));
+
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertNull(Screens.find(binding.layoutType, "23.5"));
+        assertNotNull(Screens.find(binding.layoutType, "41.0"));
+
+        // The binding must have dropped its listener on the first view model's field.
+        first.mFeeStr.set("58.7");
+        assertFalse(binding.hasPendingBindings());
+
+        binding.layoutType.performClick();
+        assertEquals(0, first.typeClicks);
+        assertEquals(1, second.typeClicks);
     }
 
     @Test
@@ -104,4 +140,27 @@
 
         assertEquals("Ad", bar.title.getText().toString());
     }
+
+    @Test
+    public void replacedBeanNoLongerDrivesActionBar() {
+        ActivityAdverBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_adver, null, false);
+        LayoutActionbarBaseBinding bar = binding.includeToolbar;
+        ActionBarBean first = new ActionBarBean();
+        first.setTitle("Ad");
+        binding.setActionbar(first);
+        binding.executePendingBindings();
+
+        ActionBarBean second = new ActionBarBean();
+        second.setTitle("Offer");
+        binding.setActionbar(second);
+        binding.executePendingBindings();
+        assertSame(second, bar.getActionbar());
+        assertEquals("Offer", bar.title.getText().toString());
+
+        // A late title on the first bean must neither mark the binding dirty nor reach the bar.
+        first.setTitle("Late");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Offer", bar.title.getText().toString());
+    }
 }
